The adapter borrows and releases the shared database helper in two places, the constructor and the star's click listener. Each place repeats the same acquire, try, release-in-finally sequence and the same null check. The choice between the active and inactive star color is also written out twice, once when a row is bound and once when a star is tapped. I want the release rule and the color rule each stated once, so a future fix cannot reach one copy and miss the other. Colors, saved values, refresh calls and exceptions must stay exactly as they are today.

The adapter touches the database twice. The constructor reads the two star colors through `LFUtils.getFavoriteListColor`. The click listener reads a `TouristInfoModel` by id, flips its favorite flag, writes it back and asks the host to refresh. Both spots open with `OpenHelperManager.getHelper(context, SQLiteDataHelper.class)`, do their work inside a try, and in finally call `OpenHelperManager.releaseHelper()` when the helper is not null. OrmLite's manager counts references, so every get must be matched by exactly one release. That matching is the rule that matters, and right now it is written out twice.

The star color rule is duplicated in the same way. `bindView` uses `cursor.getInt(favoriteColumn) > 0 ? favoriteActive : favoriteInactive`, and the click uses `!isFavorite ? favoriteActive : favoriteInactive`. Both pick a color from a boolean that means "this item is a favorite". If the mapping ever changed, for example to a third color or with the two swapped, both ternaries would have to change together. Nothing ties them to each other.

For the color I will add a small private method, `favoriteColor(boolean favorite)`, next to the two color fields. It returns `favoriteActive` for true and `favoriteInactive` for false. `bindView` calls it with `cursor.getInt(favoriteColumn) > 0`, and the click calls it with `!isFavorite`. Take a row whose favorite column holds 1. Today that row gets `favoriteActive`, and it still does, because `1 > 0` is true and true maps to `favoriteActive`. A row holding 0 gets `favoriteInactive` before and after.

For the helper I will add a private method `withDataHelper` that takes a small private generic interface, `HelperTask<T>`, with one method `run(SQLiteDataHelper dataHelper)`. The method gets the helper from the `context` field, returns `task.run(dataHelper)` inside a try, and releases in finally under the same null check the current code uses. The constructor and the listener then pass anonymous `HelperTask<Void>` instances and return null. I use anonymous classes rather than lambdas because the file already writes its listener that way, and the Android source level may not allow lambdas.

I considered a different approach: hold one helper for the adapter's whole lifetime and drop the per-click get and release. That would change when the helper is released, and the adapter has no close or detach hook in which to release it. It would be a behavior change wearing the label of a refactor. I also considered letting the constructor return both colors as an int array from the task, so the fields are not assigned from inside an anonymous class. That adds packing and unpacking for no benefit. Anonymous classes can assign the enclosing instance's non-final fields directly, so the body can set `favoriteActive` and `favoriteInactive` just as it does now.

The constructor's inner class still has to pass a context to `getFavoriteListColor`. Inside the constructor, `context` names the parameter, which shadows the field. An anonymous class may only capture it if it is final under the older source levels, so I will mark the parameter `final`. Callers are unaffected. `TouristListFragment` calls `new TouristCursorAdapter(getActivity(), getChildCursor(listGroupId))`, and a final parameter does not change the signature as seen from outside. `withDataHelper` reads the field `context`. The constructor assigns `this.context = context` well before the call, so the helper is obtained from the same object as before. The interface check also still happens first, so the comment saying a context without `UpdateFragmentListener` is rejected before any database work stays true.

The listener needs `v` inside the nested anonymous class, so `onClick` takes `final View v`. That is still a valid override of `View.OnClickListener.onClick`. The nested task assigns `model`, and that name resolves to the adapter's field, so the comment saying `model` keeps the record after the click remains accurate. The order of effects inside the task stays exactly the same: query by `v.getId()`, read `isFavorite`, recolor the star through the holder in the tag, set the flipped flag, update, call `updateFragments()`. `isFavorite` becomes a local declared inside `run` rather than before the try. Its value and use do not change.

Exceptions still behave the same. If `getFavoriteListColor` throws in the constructor, the exception leaves `run`, the finally in `withDataHelper` releases the helper, and the exception propagates out of the constructor unchanged, as it does today. If `queryForId` returns null and `model.isFavorite()` throws, the release happens first and the exception propagates again. The interface method declares no checked exceptions. That matches the current code, which compiles without catching anything from these DAO calls, so the DAO is probably a runtime-exception variant.

Take a click example. The star has id 7, and row 7 is stored as not a favorite. Under the present lines the helper is acquired, the model is read with `isFavorite` false, and the star is colored `favoriteActive` because `!false` is true. The model is saved as a favorite, `updateFragments()` runs, and the helper is released. Under the new lines, `withDataHelper` acquires the helper and the task reads the same model. `favoriteColor(!false)` returns `favoriteActive`, the same save and refresh follow, and the finally releases the helper. One get is still matched by one release.

I will also fix the constructor comment. It currently says each getHelper is paired with releaseHelper in finally. It should say the pairing lives in `withDataHelper` and that the helper is still released if a color lookup throws. The new method gets its own short comment stating that rule, since that is the point of extracting it.

One thing to check: the `withDataHelper` name and the `HelperTask` interface are private, so no other class can depend on them. `UpdateFragmentListener` keeps its name and single method, so `TouristInfoActivity` still implements it unchanged. `newView` and `bindView` keep their signatures. Apart from the color call, `bindView` is untouched: the logo tag logic and the status visibility logic stay as they are.

A test should pin down three things. First, after constructing the adapter and after each star click, the helper's reference count is back where it started, including when the color lookup or the DAO throws. Second, a row with a positive favorite value is colored active and a zero value inactive. Third, clicking toggles the stored flag, recolors to match the new value, and calls `updateFragments()` exactly once. Those tests should pass against the current code, so they are the right guard for a change that must not alter behavior.

Finally, I want the new methods near what they serve. `favoriteColor` goes beside the two color fields, where the comment already explains that the colors are read once. `withDataHelper` and its interface go just before the `ViewHolder` class, after `bindView` and ahead of the listener that uses them.

@@ -38,7 +38,15 @@
     private int favoriteActive;
     private int favoriteInactive;
 
-    public TouristCursorAdapter(Context context, Cursor c) {
+    /**
+     * Maps an item's favorite flag to the star color, the one place both bindView and the click
+     * listener take it from.
+     */
+    private int favoriteColor(boolean favorite) {
+        return favorite ? favoriteActive : favoriteInactive;
+    }
+
+    public TouristCursorAdapter(final Context context, Cursor c) {
         super(context, c, true);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,17 +56,16 @@
             throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
         }
         updateFragmentListener = (UpdateFragmentListener) context;
-        // Each getHelper is paired with releaseHelper in finally, so the helper is released even
-        // if a color lookup throws.
-        SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-        try {
-            favoriteActive = LFUtils.getFavoriteListColor(true, dataHelper, context);
-            favoriteInactive = LFUtils.getFavoriteListColor(false, dataHelper, context);
-        } finally {
-            if (dataHelper != null) {
-                OpenHelperManager.releaseHelper();
+        // withDataHelper pairs getHelper with releaseHelper, so the helper is released even if a
+        // color lookup throws.
+        withDataHelper(new HelperTask<Void>() {
+            @Override
+            public Void run(SQLiteDataHelper dataHelper) {
+                favoriteActive = LFUtils.getFavoriteListColor(true, dataHelper, context);
+                favoriteInactive = LFUtils.getFavoriteListColor(false, dataHelper, context);
+                return null;
             }
-        }
+        });
     }
 
     @Override
@@ -87,7 +94,7 @@
         // The star's view id carries the row's _id, which the click listener reads back through
         // v.getId(). The tag carries the holder so the listener can recolor this star.
         holder.favorite.setId(cursor.getInt(idColumn));
-        holder.favorite.setColor(cursor.getInt(favoriteColumn) > 0 ? favoriteActive : favoriteInactive);
+        holder.favorite.setColor(favoriteColor(cursor.getInt(favoriteColumn) > 0));
 
         int logo = cursor.getInt(logoColumn);
         // The logo id kept in the image tag skips reloading when a recycled row shows the same
@@ -111,6 +118,28 @@
         }
     }
 
+    /**
+     * Work done against a borrowed SQLiteDataHelper.
+     */
+    private interface HelperTask<T> {
+        T run(SQLiteDataHelper dataHelper);
+    }
+
+    /**
+     * Borrows the shared helper for the duration of task. Each getHelper is paired with
+     * releaseHelper in finally, so the helper is released even if the task throws.
+     */
+    private <T> T withDataHelper(HelperTask<T> task) {
+        SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        try {
+            return task.run(dataHelper);
+        } finally {
+            if (dataHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView image;
@@ -120,23 +149,21 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            boolean isFavorite;
-            SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-            try {
-                // The record is read fresh by id rather than from the cursor, so the flip starts
-                // from the stored value. model keeps this record after the click.
-                model = dataHelper.getTouristDAO().queryForId(v.getId());
-                isFavorite = model.isFavorite();
-                ((ViewHolder) v.getTag()).favorite.setColor(!isFavorite ? favoriteActive : favoriteInactive);
-                model.setFavorite(!isFavorite);
-                dataHelper.getTouristDAO().update(model);
-                updateFragmentListener.updateFragments();
-            } finally {
-                if (dataHelper != null) {
-                    OpenHelperManager.releaseHelper();
+        public void onClick(final View v) {
+            withDataHelper(new HelperTask<Void>() {
+                @Override
+                public Void run(SQLiteDataHelper dataHelper) {
+                    // The record is read fresh by id rather than from the cursor, so the flip
+                    // starts from the stored value. model keeps this record after the click.
+                    model = dataHelper.getTouristDAO().queryForId(v.getId());
+                    boolean isFavorite = model.isFavorite();
+                    ((ViewHolder) v.getTag()).favorite.setColor(favoriteColor(!isFavorite));
+                    model.setFavorite(!isFavorite);
+                    dataHelper.getTouristDAO().update(model);
+                    updateFragmentListener.updateFragments();
+                    return null;
                 }
-            }
+            });
         }
     };
 
